The color chosen for a study-challenge achievement rate only changes once every ten percent. A rate of 31 and a rate of 39 look identical, and then 40 suddenly takes a different color, so small progress is invisible and crossing a band looks like a jump. Please offer screens an optional color that moves gradually with every percent between the existing band colors. Rates of zero or less and of 100 or more should still give the end colors. The current banded colors and the gradation colors must stay exactly as they are for everyone already using them.

Today colorOfPercentage is a chain of upper-bound checks, each returning one color resource. The first check is percentage < 10 and the last is percentage < 100, with everything else falling to study_challenge_100. Each answer is flat across its band, so the color carries no information about where inside the band a rate sits.

With concrete inputs, 31 fails the checks for 10, 20 and 30, passes percentage < 40 and gets study_challenge_30. The rates 37 and 39 take the same path and get the same color. At 40 the answer becomes study_challenge_40 in a single step. Nothing is wrong with that for a banded display, but a screen that wants the color to follow the rate has no way to ask for it.

The need is therefore a second way of choosing a color, not a different meaning for the first. Gauge screens pass the banded color alongside the ratio, and the progress and timeline views also pick a text style from the same rate. The header comment promises that the color and the text style for one value match. If colorOfPercentage itself started blending, that promise would break, so I leave its results alone and add smoothColorOfPercentage beside it.

A boolean parameter on the existing method would be the other option. I prefer a separate name because the two results make different promises: one is a color resource that pairs with a text style, the other is a computed color that usually sits between two resources. A bare true at a call site would hide that difference.

To blend, I need the color of the current band and the color of the one above it. The chain cannot give me the second without calling it again with an artificial percentage such as the current one plus ten. That would work, but it hides the idea of a neighbouring band behind arithmetic on the input. An ordered table of the eleven resource ids, BAND_COLORS, says it directly: the band is an index and the next band is that index plus one.

Once the table exists, keeping the chain would mean two descriptions of the same bands that could drift apart. So colorOfPercentage reads from the table through a small helper, bandOfPercentage, which divides by BAND_WIDTH and clamps to the ends. The gradation method spells out the same eleven resources in the same order, so it should read the table too. Otherwise a later change to one band color could leave the smooth color and the gradation disagreeing.

The helper has to reproduce the old bounds exactly. For 9 the division gives 0, for 10 it gives 1, for 99 it gives 9 and for 100 it gives 10, which is the last index. A rate of 150 gives 15 and is clamped to 10, so it still gets study_challenge_100. Java truncates toward zero, so -5 gives 0, while -15 gives -1 and is lifted to 0. Both still get study_challenge_0, as they do under percentage < 10.

For the blend itself, ColorUtils.blendARGB from androidx.core.graphics fits well. It belongs to the same AndroidX core library that already supplies ContextCompat here, and it mixes the alpha channel along with red, green and blue. Writing the channel arithmetic by hand would add code with no benefit. An HSL blend is possible too, but it can travel through hues that neither neighbouring band contains, which is a surprising result for a step between two chosen colors.

Under the new code, 37 still gives study_challenge_30 from colorOfPercentage. From smoothColorOfPercentage, the band is 3, the remainder is 7 and the ratio is 0.7, so the result is 30 percent study_challenge_30 and 70 percent study_challenge_40. For 31 the ratio is 0.1, close to the start of the band, and for 39 it is 0.9, close to the next one. At 40 the remainder is 0 and the result is study_challenge_40 itself, so the color arrives where the band begins instead of jumping there.

The ends need a guard of their own. The top band has no entry above it, so reading index band + 1 would run off the table; any rate of 100 or more returns the top color before that happens. Negative rates need care as well, because the Java remainder keeps the sign: -5 would give a ratio of -0.5 and ask for a color outside the pair. Returning the first color for anything at or below zero avoids that, and zero itself would have blended to that same color anyway.

The limit-break color stays out of this. The comment in colorOfPercentage says a separate color is only available through limitBreakColor, and I keep that true for the smooth variant as well: 150 stops at study_challenge_100. Deciding how rates above 100 should drift toward another color would be a separate product question, and nothing here settles it.

The header comment needs mending, since it speaks of both percentage methods sharing the bands and of the color always matching the style. That remains right for the banded color only. The new wording keeps the promise for that pair and warns that the smooth color can differ inside a band, so nobody swaps it into a view that sits next to banded text without noticing.

For existing callers nothing should be noticeable. The signatures of colorOfPercentage and gradation do not change, and colors are still resolved through the Context that is passed in at call time. The table holds only resource ids, never resolved colors, so a themed or night-mode Context keeps its effect. The gradation method still builds a fresh array on each call, so a view that modifies its array cannot affect another one.

A test should pin the banded results at the edges, namely -15, 0, 9, 10, 99, 100 and 150, against the expected resources, and check that gradation still has eleven entries in rising order. For the smooth color it should check that every multiple of ten from 0 to 100 equals the banded color, that -5 and 150 give the end colors, and that 35 falls midway between its neighbours on each channel. The midway check should allow a difference of one, because blendARGB converts its channels back to integers.

@@ -1,8 +1,10 @@
 /*
  * Maps a study-challenge achievement percentage to a color or a text appearance style, and builds
- * ordered color arrays from the same eleven color resources. Both percentage methods use the same
- * bands, so the color and the text style chosen for one value always match. Each band covers ten
- * percent and picks the resource for that band. All methods are static and stateless. The color
+ * ordered color arrays from the same eleven color resources. The banded color and the text style
+ * use the same bands, so the two chosen for one value always match. Each band covers ten percent
+ * and picks the resource for that band. The smooth color instead blends the colors of two
+ * neighbouring bands, so inside a band it can differ from the banded color and from the text
+ * style. All methods are static and stateless. The color
  * methods resolve colors through the given Context with ContextCompat, while the style method only
  * returns a resource id.
  */
@@ -10,12 +12,34 @@
 
 import android.content.Context;
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import jp.dalsarex.android.app.R;
 
 public class StudyChallengeColorUtils {
+
+    // Number of percent covered by one band.
+    private static final int BAND_WIDTH = 10;
+
+    // The color resources in rising band order. Index i belongs to the band that starts at i*10
+    // percent; the last one also covers everything above 100.
+    @ColorRes
+    private static final int[] BAND_COLORS = {
+            R.color.study_challenge_0,
+            R.color.study_challenge_10,
+            R.color.study_challenge_20,
+            R.color.study_challenge_30,
+            R.color.study_challenge_40,
+            R.color.study_challenge_50,
+            R.color.study_challenge_60,
+            R.color.study_challenge_70,
+            R.color.study_challenge_80,
+            R.color.study_challenge_90,
+            R.color.study_challenge_100
+    };
 
     private StudyChallengeColorUtils() {
     }
@@ -25,34 +49,36 @@
      */
     @ColorInt
     public static int colorOfPercentage(Context context, int percentage) {
-        // The bands are checked in rising order, so the first bound the value falls under wins.
-        // For example, 37 fails the <10, <20 and <30 checks and returns the study_challenge_30
-        // color. Any value below 10, negatives included, lands in this first band.
-        if (percentage < 10) {
-            return ContextCompat.getColor(context, R.color.study_challenge_0);
-        } else if (percentage < 20) {
-            return ContextCompat.getColor(context, R.color.study_challenge_10);
-        } else if (percentage < 30) {
-            return ContextCompat.getColor(context, R.color.study_challenge_20);
-        } else if (percentage < 40) {
-            return ContextCompat.getColor(context, R.color.study_challenge_30);
-        } else if (percentage < 50) {
-            return ContextCompat.getColor(context, R.color.study_challenge_40);
-        } else if (percentage < 60) {
-            return ContextCompat.getColor(context, R.color.study_challenge_50);
-        } else if (percentage < 70) {
-            return ContextCompat.getColor(context, R.color.study_challenge_60);
-        } else if (percentage < 80) {
-            return ContextCompat.getColor(context, R.color.study_challenge_70);
-        } else if (percentage < 90) {
-            return ContextCompat.getColor(context, R.color.study_challenge_80);
-        } else if (percentage < 100) {
-            return ContextCompat.getColor(context, R.color.study_challenge_90);
-        } else {
-            // Every value of 100 or more, such as 150, gets this top color; a separate color is
-            // only available through limitBreakColor.
-            return ContextCompat.getColor(context, R.color.study_challenge_100);
+        // For example, 37 returns the study_challenge_30 color. Every value of 100 or more, such
+        // as 150, gets the top color; a separate color is only available through limitBreakColor.
+        return ContextCompat.getColor(context, BAND_COLORS[bandOfPercentage(percentage)]);
+    }
+
+    /**
+     * 引数で指定した達成率の色を、隣り合う区分の色を混ぜて滑らかに変化させて返す。
+     */
+    @ColorInt
+    public static int smoothColorOfPercentage(Context context, int percentage) {
+        int band = bandOfPercentage(percentage);
+        int color = ContextCompat.getColor(context, BAND_COLORS[band]);
+        // Values of zero or less stay on the first color, and the top band has no color above it.
+        if (percentage <= 0 || band == BAND_COLORS.length - 1) {
+            return color;
         }
+        // For example, 37 lies 0.7 of the way from the study_challenge_30 color to the
+        // study_challenge_40 color. A multiple of ten gives exactly its band's color.
+        int nextColor = ContextCompat.getColor(context, BAND_COLORS[band + 1]);
+        float ratio = (percentage % BAND_WIDTH) / (float) BAND_WIDTH;
+        return ColorUtils.blendARGB(color, nextColor, ratio);
+    }
+
+    /**
+     * 引数で指定した達成率が属する区分の番号を返す。
+     */
+    private static int bandOfPercentage(int percentage) {
+        // Any value below 10, negatives included, lands in the first band, and any value of 100
+        // or more lands in the last.
+        return Math.max(0, Math.min(percentage / BAND_WIDTH, BAND_COLORS.length - 1));
     }
 
     /**
@@ -106,20 +132,11 @@
     public static int[] gradation(Context context) {
         // Holds eleven colors in rising band order. Index i holds the color for i*10 percent, so
         // index 0 is the below-10 color and index 10 is the color for 100 and above.
-        return new int[] {
-                ContextCompat.getColor(context, R.color.study_challenge_0),
-                ContextCompat.getColor(context, R.color.study_challenge_10),
-                ContextCompat.getColor(context, R.color.study_challenge_20),
-                ContextCompat.getColor(context, R.color.study_challenge_30),
-                ContextCompat.getColor(context, R.color.study_challenge_40),
-                ContextCompat.getColor(context, R.color.study_challenge_50),
-                ContextCompat.getColor(context, R.color.study_challenge_60),
-                ContextCompat.getColor(context, R.color.study_challenge_70),
-                ContextCompat.getColor(context, R.color.study_challenge_80),
-                ContextCompat.getColor(context, R.color.study_challenge_90),
-                ContextCompat.getColor(context, R.color.study_challenge_100)
-
-        };
+        int[] colors = new int[BAND_COLORS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ContextCompat.getColor(context, BAND_COLORS[i]);
+        }
+        return colors;
     }
 
     /**
